When a match against a spliced region is mapped onto the whole chromosome, the result always claims to be alignment 1 of 1. A read that matches in several places therefore loses that information, and each of its mapped matches looks like a unique hit. Callers of mapToChromosome should be able to say which alignment of the read a match is and how many there are, and get those two numbers in the result, whether or not the match crosses an interval boundary. Existing calls must keep compiling and still give 1 of 1, and the documentation should say so.

mapToChromosome builds its result in two places, one for a match that stays contiguous and one that also passes endPositions and endOffsets. Both take the quality and the match data from the incoming match, but both write the literal 1 for the alignment number and the literal 1 for the alignment count. Nothing the caller passes can influence those two values, and the method's description does not mention them. It only promises that coordinates are adjusted.

For a read with one hit that is harmless. For a read with several hits it turns an ambiguous placement into one that looks unique. Suppose a read has three hits and the second is mapped, with number 2 and count 3 on the incoming match. Today the result carries 1 and 1, in either branch. Anything that later separates unique from repeated hits by the count would probably misjudge it, and the caller's only remedy is to rebuild the whole match by hand, including the gap arrays when there are any.

The smallest idea is to copy the number and count from the incoming match in place of the literals. I decide against it for two reasons. It would silently change what every present caller gets, and some may rely on the fixed 1 of 1. It also assumes that the numbering inside one region is the numbering the caller wants in the end. If one region gives a read two hits and another region gives it one, the lone hit may well arrive as 1 of 1, while across the chromosome it is 3 of 3. Only the caller has that overview.

So the two numbers become explicit arguments of a longer form of mapToChromosome, placed after the genome. The existing five-argument form keeps its signature and hands over 1 and 1, which is exactly what the two literals give now. A boolean that switches between carrying over and resetting would cover the first example but not the second, whereas two integers cover both: a caller who wants to carry the values over passes the ones from the match.

With the longer form, the second of three hits mapped with 2 and 3 comes back with number 2 and count 3, and the lone hit from the other region, mapped with 3 and 3, comes back as 3 of 3. The short form still returns 1 and 1 for both. Position, flags, read offset, quality and match data do not depend on the new arguments, because the only expressions that use them are the two constructor slots that hold the literals today.

Both branches have to take the arguments. Whether a match crosses an interval boundary says nothing about how many places its read fits, so handling only the contiguous case would leave spliced matches labelled as unique. Each constructed match is then passed on together with the chromosome and the wrap flag, for the circular adjustment. That step probably keeps the number and count when it shifts a position, but it still has to be checked, since a loss there would affect only matches near the origin and be easy to miss.

I do not validate the numbers. The present 1 of 1 suggests counting from one, and I document it that way, but rejecting other values would impose a rule on match records that this method has no need to enforce. It treats the pair as labels and computes nothing from them. The description of the short form should state its 1 of 1 outright and point to the longer form, so that the reset is no longer a surprise.

A test should map one match inside a single interval and one that crosses a boundary, each with 2 and 3, and expect those values back along with the same position the short form gives. The same two inputs through the short form should still yield 1 and 1. A third case on a circular chromosome, with a match reaching back over the origin, should pin down that the numbers survive the shift.

@@ -37,7 +37,9 @@
 
     /**
      * Takes a match that is relative to a region of a chromosome and maps it to the entire chromosome and
-     * adjusts all coordinates accordingly.
+     * adjusts all coordinates accordingly. The result is marked as the only alignment of its read, that is
+     * as number 1 of 1, whatever the given match says. Use the form that takes an alignment number and count
+     * for reads that match in several places.
      * @param match a match relative to the given region
      * @param offset the location in the read space that the match should be mapped to
      * @param region the region that the match refers to
@@ -50,6 +52,31 @@
                                                        Region region,
                                                        int chromosomeIndex,
                                                        Genome genome)
+    {
+        return mapToChromosome(match, offset, region, chromosomeIndex, genome, 1, 1);
+    }
+
+    /**
+     * Takes a match that is relative to a region of a chromosome and maps it to the entire chromosome, like
+     * the form without alignment numbers, but marks the result with the given alignment number and count.
+     * The numbers held by the given match are not used, since they may only count the matches within one
+     * region; pass them in explicitly to carry them over.
+     * @param match a match relative to the given region
+     * @param offset the location in the read space that the match should be mapped to
+     * @param region the region that the match refers to
+     * @param chromosomeIndex the index of the chromosome
+     * @param genome the genome
+     * @param alignmentNumber which of the alignments of the read this match is, counted from 1
+     * @param alignmentCount the total number of alignments of the read
+     * @return a match that refers to an entire chromosome and has the given alignment number and count
+     */
+    public static CasBuilder.MatchInfo mapToChromosome(CasBuilder.MatchInfo match,
+                                                       final int offset,
+                                                       Region region,
+                                                       int chromosomeIndex,
+                                                       Genome genome,
+                                                       final int alignmentNumber,
+                                                       final int alignmentCount)
     {
         int length = CasTools.getMainResidueCount(match.getMatchData());
         final int referenceStart = match.getReferencePosition();
@@ -113,8 +140,8 @@
                                                               offset,
                                                               match.getQuality(),
                                                               match.getMatchData(),
-                                                              1, // alignment number
-                                                              1), // alignment count
+                                                              alignmentNumber,
+                                                              alignmentCount),
                                      genome.chromosome(chromosomeIndex),
                                      subRegionWrapsAroundChromosome);
         }
@@ -153,8 +180,8 @@
                                                               offset,
                                                               match.getQuality(),
                                                               match.getMatchData(),
-                                                              1, // alignment number
-                                                              1, // alignment count
+                                                              alignmentNumber,
+                                                              alignmentCount,
                                                               endPositions,
                                                               endOffsets),
                                      genome.chromosome(chromosomeIndex),
